The header-collapsing scroll layout only works with one finger. When a second finger touches down it is ignored, and if the finger the layout was following lifts while another stays down, the drag freezes: the remaining finger can no longer move the header, and an undecided gesture can no longer be claimed. Fling speed is also read without regard to which finger is being followed.

The layout should behave like the platform's scrolling views. The newest finger to touch down takes over the drag, and when the followed finger lifts, a remaining one continues it smoothly without a jump. The release speed should come from the followed finger.

Both touch methods switch on the raw getAction() value. For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case unless the index happens to be 0. Even then there is no case for them. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. activePointerId is set once, from pointer index 0 on the down, and nothing ever changes it during the gesture.

Today that breaks when the followed finger lifts while another is still down. The next ACTION_MOVE in onTouchEvent calls findPointerIndex with the stale id and gets -1. MotionEventCompat.getY with index -1 then throws. The catch sets mFinish to false, so every later move ends the same way and scrollY never changes. onInterceptTouchEvent has the same lookup. It throws into its catch, whose comment even names "a pointer index of -1", and returns false. So a gesture that has not yet been claimed can no longer be claimed by the remaining finger.

Here is a concrete case. Finger id 0 is dragging at y 400 and finger id 1 rests at y 600. Finger 0 lifts, and the event's unmasked action is 6, which no case matches. Finger 1 then moves to 590. The move looks up id 0, gets -1, throws, and the header stays where it is. With the new handling, the pointer-up switches activePointerId to 1 and sets lastY to 600.5. The move to 590.5 gives dy = lastY - y = 10, so scrollY rises by 10, clamped to maxScrollY as before. If that is the first move of the drag, it is still damped to a fifth.

The approach is the one the platform's own ScrollView follows. I switch on the masked action, via MotionEventCompat.getActionMasked, which the support library already provides next to the getPointerId, getX and getY calls this file uses. Then I handle the two secondary-pointer actions. On pointer down in onTouchEvent, the new finger becomes the followed one. activePointerId takes its id, and lastY, downY and downX take its position. On pointer up, if the lifting finger is the followed one, the lowest other index takes over and the reference points move to it. If some other finger lifts, nothing changes.

Moving lastY on handover is the key detail. onTouchEvent computes each step as lastY minus the current y. If lastY stayed at the old finger's position, the first move after handover would jump by the whole distance between the two fingers. In the example above that is about 200 pixels, clamped only by the 0..maxScrollY range.

I put this logic in two small private methods, one for pointer down and one for pointer up, because the pointer-up logic is needed in both touch methods. The intercept side only gets pointer-up handling. There, dx is measured from downX and dy from lastY, which the intercept sets only at the start of the gesture, so both run from the down point. Swapping in a new finger on every extra touch would keep restarting the slop measurement of a gesture that has not been decided yet. ScrollView makes the same choice. When the followed finger lifts before the gesture is claimed, though, the remaining finger's position becomes the new reference point, so the slop test still means something. I mend the comment on that dy, which today says lastY is set only on down.

As a safety net, both move handlers now check the index from findPointerIndex. If it is negative, they leave the switch instead of relying on the exception. In onInterceptTouchEvent, leaving the switch falls through to super.onInterceptTouchEvent, as any unmatched event does today. In onTouchEvent it falls through to super.onTouchEvent, with the existing "or it is a down" rule deciding the return value. With the handover in place that branch should not happen in practice. But a -1 index is no longer what reaches the catch, so the catch comment in onInterceptTouchEvent has to stop naming it. The failed cast of contentView to ViewGroup is still a real case there, so the comment keeps that one.

I also considered simply catching the situation and resetting the drag: treat the lift of the followed finger like an up and settle. That would fling or snap the header just because the user shifted their grip. It would also drop the rest of the gesture, which is exactly the behaviour to get rid of.

Velocity is the second part. Both release paths call getYVelocity() and getXVelocity() without a pointer id. That leaves the choice of finger to the tracker, which need not be the finger that moved the content. Once the followed finger can change, I want the fling to reflect the finger whose moves drove scrollY. So both paths read VelocityTrackerCompat.getYVelocity and getXVelocity with activePointerId, which needs the import from the same support package. The tracker already gets every event in onTouchEvent, including the pointer events, because addMovement runs before the switch. The new finger's earlier samples are its own real movement, so I do not clear the tracker on handover. The threshold test against minFlingVelocity and the call to settleOrFling stay the same.

After up and cancel, both methods now set activePointerId back to -1. The intercept's move case already treats -1 as "no pointer" and skips its work. With the reset, a stray move arriving between gestures finds no stale id to look up. The next ACTION_DOWN sets a fresh id in either method, so a normal single-finger gesture follows exactly the same path as before.

Edge cases. With three fingers, when the followed one lifts, index 0 takes over, or index 1 if the lifting finger was index 0. That matches ScrollView. A pointer-up for a finger that is not followed leaves everything alone. ACTION_POINTER_DOWN with pointer index 0 has the same raw value as the masked one, and ACTION_DOWN and ACTION_MOVE carry no index bits. So masking changes nothing for single-finger events, and the closing test in onTouchEvent, motionEvent.getAction() == ACTION_DOWN, still holds for a real down. isDragging and isEdgeDamped are untouched by handover, so a drag in progress stays a drag, and the first-move damping is not applied a second time.

No caller-facing surface changes. getMaxScrollY, setOverlapOffset, setOnScrollListener and scrollTo keep their signatures and behaviour, and scrollTo still reports to the listener before moving. The activity that calls scrollTo(0, 0), sets the overlap and sets the listener sees nothing different. The only difference it could notice is that listener calls now keep arriving after a finger change instead of stopping.

A test should use synthetic MotionEvents with two pointers. Send a down for id 0 at y 400. Send a pointer down for id 1 at y 600, then a move of id 1 to 580, and check that scrollY rises by the step and does not jump by 200. Then send a pointer up for id 1 and a move of id 0. Check that id 0 continues from its own position. Check separately that a pointer up of a non-followed finger leaves activePointerId alone. Finally, check that the move after the followed finger's lift changes scrollY, where today that move returns false without moving it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -142,6 +143,37 @@
 		this.maxFlingVelocity = (int) (400.0F * density);
 	}
 
+	/**
+	 * A new finger touched down during a drag: it becomes the followed one, and the reference
+	 * points move to where it touches so the next move carries on without a jump.
+	 */
+	private void onSecondaryPointerDown(MotionEvent motionEvent) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
+		activePointerId = MotionEventCompat.getPointerId(motionEvent,
+				pointerIndex);
+		downX = MotionEventCompat.getX(motionEvent, pointerIndex) + 0.5F;
+		lastY = (downY = MotionEventCompat.getY(motionEvent, pointerIndex) + 0.5F);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the followed one, the lowest other index
+	 * takes over and the reference points move to it; any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
+		final int pointerId = MotionEventCompat.getPointerId(motionEvent,
+				pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = MotionEventCompat.getPointerId(motionEvent,
+					newPointerIndex);
+			startX = (downX = MotionEventCompat.getX(motionEvent,
+					newPointerIndex) + 0.5F);
+			lastY = (downY = MotionEventCompat.getY(motionEvent,
+					newPointerIndex) + 0.5F);
+		}
+	}
+
 	private void releaseVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -215,7 +247,7 @@
 		boolean isIntercept = false;
 		try {
 			if (headerView != null) {
-				int act = motionEvent.getAction();
+				int act = MotionEventCompat.getActionMasked(motionEvent);
 				switch (act) {
 				case MotionEvent.ACTION_DOWN: {
 					if (!scroller.isFinished()) {
@@ -238,12 +270,17 @@
 					if (mActivePointerId != -1) {
 						int pointerIndex = MotionEventCompat.findPointerIndex(
 								motionEvent, mActivePointerId);
+						// The followed finger is not in this event; leave it to the children.
+						if (pointerIndex < 0) {
+							break;
+						}
 						float xx = MotionEventCompat.getX(motionEvent,
 								pointerIndex) + 0.5F;
 						float yy = MotionEventCompat.getY(motionEvent,
 								pointerIndex) + 0.5F;
 						// dx is measured from the down point; dy from lastY, which this method
-						// sets only on down, so it too runs from the down point.
+						// sets only on down, so it too runs from the down point. When the
+						// followed finger lifts, both move to the finger that takes over.
 						float dx = xx - downX;
 						float dy = yy - lastY;
 
@@ -321,12 +358,19 @@
 					VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000,
 							maxFlingVelocity);
-					int yVel = (int) (velocityTracker.getYVelocity() * velocityScale);
-					int xVel = (int) (velocityTracker.getXVelocity() * velocityScale);
+					int yVel = (int) (VelocityTrackerCompat.getYVelocity(
+							velocityTracker, activePointerId) * velocityScale);
+					int xVel = (int) (VelocityTrackerCompat.getXVelocity(
+							velocityTracker, activePointerId) * velocityScale);
 					if (Math.abs(yVel) > minFlingVelocity) {
 						settleOrFling(xVel, yVel);
 					}
 					releaseVelocityTracker();
+					activePointerId = -1;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					onSecondaryPointerUp(motionEvent);
 					break;
 				}
 				}
@@ -335,8 +379,8 @@
 				isIntercept = super.onInterceptTouchEvent(motionEvent);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a pointer index of -1 or a failed cast, leaves the event to
-			// the children.
+			// Any exception, such as a failed cast of contentView, leaves the event to the
+			// children.
 			isIntercept = false;
 		}
 		return isIntercept;
@@ -419,7 +463,7 @@
 					velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(motionEvent);
 
-				switch (motionEvent.getAction()) {
+				switch (MotionEventCompat.getActionMasked(motionEvent)) {
 
 				case MotionEvent.ACTION_DOWN: {
 
@@ -430,6 +474,11 @@
 					activePointerId = MotionEventCompat.getPointerId(
 							motionEvent, 0);
 
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// The newest finger takes over the drag from where it touches.
+					onSecondaryPointerDown(motionEvent);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
@@ -442,10 +491,11 @@
 					VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000,
 							maxFlingVelocity);
-					float velocityY = velocityTracker.getYVelocity()
-							* velocityScale;
-					float velocityX = velocityTracker.getXVelocity()
-							* velocityScale;
+					// The fling follows the finger that moved the content.
+					float velocityY = VelocityTrackerCompat.getYVelocity(
+							velocityTracker, activePointerId) * velocityScale;
+					float velocityX = VelocityTrackerCompat.getXVelocity(
+							velocityTracker, activePointerId) * velocityScale;
 
 					final int yVel = (int) velocityY;
 					final int xVel = (int) velocityX;
@@ -454,13 +504,19 @@
 					}
 
 					releaseVelocityTracker();
+					activePointerId = -1;
 
 					return mFinish;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					final int pointerIndex = MotionEventCompat.findPointerIndex(
+							motionEvent, this.activePointerId);
+					// The followed finger is not in this event; nothing to move by.
+					if (pointerIndex < 0) {
+						break;
+					}
 					final float y = MotionEventCompat.getY(motionEvent,
-							MotionEventCompat.findPointerIndex(motionEvent,
-									this.activePointerId)) + 0.5f;
+							pointerIndex) + 0.5f;
 					// Positive when the finger moves up, which raises scrollY and moves the
 					// content up.
 					float dy = lastY - y;
@@ -509,6 +565,11 @@
 						scrollTo(0, offset);
 					}
 
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// A remaining finger takes over if the followed one lifts.
+					onSecondaryPointerUp(motionEvent);
 					break;
 				}
 				default:
